The fake news server in the main-screen tests answers every request with status 200 and a well-formed list, and nothing records what the app actually asks it for. So the suite never checks that starting the app downloads the list once, from the right path. It also never covers what happens when the server answers with an error, with a body that is not JSON, with JSON lacking the "list" key, or with an empty list. The UTF-8 handling is promised in a comment but never exercised. The tests should cover these cases and pin down that opening a story does not download again.

Today the test helper `serve` binds an `HttpServer` on 127.0.0.1:8080 and registers a single context for "/news.json". It always answers with `sendResponseHeaders(200, bytes.length)` followed by the body. The handler ignores the exchange apart from writing the response. So every test that touches the network sees one shape of server: healthy, fast and well-formed. The only failure the suite exercises is having no server at all, in `noServerOrMissingKeyKeepsTabsOpen`, where `start` runs before `serve`.

That leaves two gaps. First, the tests cannot say anything about the request itself. They check that the tabs fill with the right ids, but a second, redundant download per start would still pass, and so would a request by a method other than GET. The tab contents would look the same either way. Second, the failure modes of a real server go untested: a 5xx status, an HTML error page instead of JSON, a JSON object that lacks the "list" key, and an empty list. The `list` helper even documents that `list()` yields {"list":[]}, but no test uses it.

I want the fake server to record what it is asked for and to answer with a chosen status. The tests can then state the app's contract in those cases. The contract the existing tests already suggest is "the pages must still appear, with empty lists", which is the wording of the no-server test. I mean to hold every broken-server case to that same contract.

For recording, I keep a `requests` field holding the method and path of each request the handler answers, as strings like "GET /news.json". The handler runs on the server's own thread while assertions run on the test thread, so I wrap an `ArrayList` in `Collections.synchronizedList`. That is the one new import, `java.util.Collections`. A plain string per request keeps the assertions readable, as in `assertEquals(asList("GET /news.json"), requests)`, which reuses the `asList` import already there. I use `getRequestURI().getPath()` rather than the full URI, so that an added query string would not matter. Requests to paths that do not start with "/news.json" never reach this context; the server's default 404 answers them, so they are not recorded. The assertion then checks that the only recorded request is the list, but it cannot detect stray requests elsewhere. I accept that limit.

Since JUnit builds a fresh test instance per method, a `final` field initialised at declaration starts empty in every test, and `stop` needs no change. The port release stays where it is.

For status control I could add a field that tests set before calling `serve`. An overload `serve(int status, String body)` is cleaner, with the existing `serve(String body)` delegating to it with 200. Every current caller keeps its exact behaviour: status 200, the same body, and the same byte length, because all their bodies are non-empty. The one wrinkle is the empty body. With `HttpServer`, a length of 0 in `sendResponseHeaders` means a chunked response of unknown length, and -1 means no body. So I send -1 when `bytes` is empty and skip the write. I add that to the existing comment about UTF-8 lengths so the comment stays true. The Javadoc of the one-argument `serve` still describes it correctly. The new overload gets its own short comment.

The tests themselves come next. In `startShowsTitledTabsAndLatestNews` I add the request assertion after the current checks. The list is served as list(item(1, ...), item(2, ...)), which gives rows "1" and "2" as before, and `requests` should now equal ["GET /news.json"]. Before, a second download on start would have gone unnoticed. Now it fails this line. Since the tests already read tab contents right after `start` returns, the download has probably finished by then. So the request is probably recorded before the assertion runs, and there is no race to manage.

In `noServerOrMissingKeyKeepsTabsOpen` the second `start` runs against a live server, and I assert the same single request there. The first `start` hits no server, so nothing is recorded. This confirms that the earlier failed attempt is not retried against the new server during the second start.

Then come the new failure cases. An empty list, `serve(list())`, should leave all four pages at count 0. I loop over pages 0 to 3, because the first test fixes the page count at 4. A 500 response carrying a body that is itself a valid list, item 1 in "Kashmir", should still show nothing: an error status must not be trusted. If the app reads through `HttpURLConnection`, which is probably the case, `getInputStream` throws on a 500 and the outcome matches the no-server path. In that test I also assert that the request was made, so the empty tab cannot come from the app never asking. A body of "<html>down</html>" should also give empty pages. So should a body shaped like {"items":[...]} with a valid item inside, which checks that the app reads only the "list" key and does not grab the first array it finds. I check pages 0 and 1 in those, since item 1 is in "Kashmir" and page 1 showed Kashmir items in the category test.

The UTF-8 case comes from the comment in `serve` about byte lengths. I serve one item whose Heading is a short non-ASCII string, written as \u escapes in the Java source. The test asserts that row 0's heading on page 0 equals that same string. Under the old server this would already pass, because the length is computed from UTF-8 bytes. The point is to pin it: if someone switched the length to `body.length()`, the response would be cut short and the heading would arrive truncated or as invalid JSON. Either way the app would probably show no rows, and this test would catch it. It also covers the app side, since a reader that decodes with a non-UTF-8 charset would garble the heading.

Finally, `DisplayNews` probably reads the stored list from `MyApplication`, as `displayNewsShowsTheItemOfItsId` implies: it calls `setNewsList` and never serves anything. I add a test that starts the server with item 1 and stores a different list holding item 5 in `MyApplication`, then opens `display("5")`. The heading should be "H5", which comes from the stored list, not from the server, and `requests` should stay empty. If `DisplayNews` ever began downloading on its own, either the heading would come from the server's list or a request would appear, and the test would say which.

To compare concretely: with serve(list(item(1, "Kashmir", "a.png"))) and one `start`, the current lines let a test assert only that page 0 lists ["1"]. The new lines also let it assert ["GET /news.json"]. With a 500 carrying that same body, the current helper cannot produce the case at all. Under the new helper the expected page 0 count is 0 and the recorded requests are ["GET /news.json"].

Nothing here changes what the existing assertions check. I only add assertions and cases, and the defaults of the one-argument `serve` stay exactly as they were.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,8 +40,22 @@
      */
     private HttpServer server;
 
+    /**
+     * Method and path of every request for the news list, in arrival order, such as
+     * "GET /news.json". The server's own thread appends to it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     /** Serves body as the news list on 127.0.0.1:8080, where the app's news_url points. */
     private void serve(String body) throws IOException {
+        serve(200, body);
+    }
+
+    /**
+     * Answers requests for the news list with status and body, so tests can check how the app
+     * copes with a failing or broken server as well as a good one.
+     */
+    private void serve(final int status, String body) throws IOException {
         final byte[] bytes = body.getBytes("UTF-8");
         // A backlog of 0 asks for the system default. Binding throws IOException if the port is
         // still taken.
@@ -48,10 +63,14 @@
         server.createContext("/news.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The length is given in UTF-8 bytes rather than characters, so text that is not
-                // ASCII is sent in full.
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                // ASCII is sent in full. An empty body is announced as -1, since 0 would ask for a
+                // chunked response instead.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             }
         });
@@ -101,6 +120,8 @@
         assertEquals(asList("1", "2"), ids(latest));
         assertEquals("H1", text(latest, 0, R.id.heading));
         assertEquals("S1", text(latest, 0, R.id.subheading));
+        // One start downloads the list exactly once, by GET from the path the server answers.
+        assertEquals(asList("GET /news.json"), requests);
     }
 
     @Test
@@ -164,6 +185,55 @@
         activity = start();
         assertEquals(asList("1"), ids(tab(activity, 0)));
         assertEquals(asList("1"), ids(tab(activity, 1)));
+        // Only the second start reached a server, and it asked once.
+        assertEquals(asList("GET /news.json"), requests);
+    }
+
+    @Test
+    public void emptyListShowsEveryTabEmpty() throws Exception {
+        serve(list());
+        MainActivity activity = start();
+        for (int page = 0; page < 4; page++) {
+            assertEquals(0, tab(activity, page).getCount());
+        }
+        assertEquals(asList("GET /news.json"), requests);
+    }
+
+    @Test
+    public void serverErrorKeepsTabsOpenAndEmpty() throws Exception {
+        // The body is a valid list, but a 500 must not be trusted, so nothing is shown.
+        serve(500, list(item(1, "Kashmir", "a.png")));
+        MainActivity activity = start();
+        assertEquals(0, tab(activity, 0).getCount());
+        assertEquals(0, tab(activity, 1).getCount());
+        assertEquals(asList("GET /news.json"), requests);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonKeepsTabsOpenAndEmpty() throws Exception {
+        serve("<html>down</html>");
+        MainActivity activity = start();
+        assertEquals(0, tab(activity, 0).getCount());
+        assertEquals(0, tab(activity, 1).getCount());
+    }
+
+    @Test
+    public void bodyWithoutListKeyKeepsTabsOpenAndEmpty() throws Exception {
+        // Only the "list" key is read, so an array under any other key shows nothing.
+        serve("{\"items\":[" + item(1, "Kashmir", "a.png") + "]}");
+        MainActivity activity = start();
+        assertEquals(0, tab(activity, 0).getCount());
+        assertEquals(0, tab(activity, 1).getCount());
+    }
+
+    @Test
+    public void headingThatIsNotAsciiArrivesWhole() throws Exception {
+        String heading = "\u06a9\u0634\u0645\u06cc\u0631";
+        serve(list("{\"Heading\":\"" + heading + "\",\"SubHeading\":\"S1\",\"NewsImage\":\"a.png\",\"Id\":1,"
+                + "\"Catagory\":\"Kashmir\",\"FullNews\":\"F1\"}"));
+        ListView latest = tab(start(), 0);
+        assertEquals(asList("1"), ids(latest));
+        assertEquals(heading, text(latest, 0, R.id.heading));
     }
 
     private static String shown(DisplayNews activity, int id) {
@@ -192,6 +262,17 @@
     }
 
     @Test
+    public void displayNewsReadsTheStoredListWithoutDownloading() throws Exception {
+        // The server offers item 1 while the stored list holds item 5, so the heading shows which
+        // one was read.
+        serve(list(item(1, "Kashmir", "a.png")));
+        ((MyApplication) RuntimeEnvironment.getApplication()).setNewsList(list(item(5, "Jammu", "a.png")));
+        DisplayNews activity = display("5");
+        assertEquals("H5", shown(activity, R.id.heading));
+        assertEquals(0, requests.size());
+    }
+
+    @Test
     public void testScreenShowsItsLayout() {
         // The class name is written in full because the simple name Test here means the imported
         // JUnit annotation.
